Opening a second conversation while one is on the compose screen loses the first one. Someone writing to a contact selection who opens a group, a recent entry, the current call's participants or a message thread has no way back except picking the first conversation again by hand. The messaging view model should let a screen find out whether an earlier conversation was replaced and bring it back, whichever kind it was. A message thread should come back with its current contents. Existing ways of opening a conversation must keep their results.

Every way into the compose screen ends in the same move: a destination value is overwritten and a payload is stored in the holder for that kind of conversation. A group goes to `groupChannelSelection`, contacts to `contactSelection`, call participants to `adhocParticipants`, a recent entry to `recentScreenMessRx`, and a thread to `messagingContextId`. None of these steps notes what was on show before, so the order in which conversations were opened is lost.

The payloads do not all vanish. If group 7 is opened and then contacts 3 and 5, `destination` goes from `GROUP_CHANNEL_LIST` to `CONTACT_LIST`, and the group selection still holds group 7. Nothing says that group 7 was the conversation just left, though, and if the second choice is group 9 then group 7 is overwritten outright. Reading the old holders back is therefore not enough; the view model has to remember the replaced conversation itself.

I want one step of memory: the conversation on show and the one it replaced. A full stack would need rules for when it is emptied and how deep it grows, and nothing here asks for that. With one step, going back makes the two change places, so a second request returns to where the user started. That suits switching between a call's participants and an ongoing chat.

The recording belongs in the individual setters and not in `createComposeArgs` alone. Call screens and the map call `setMessagingGroup`, `setAdhocParticipants` and `setMessagingContacts` directly, so a central hook there would miss them. In each setter I record only once the conversation is really about to change, just before `destination` is assigned. For groups, contacts and call participants that is after the check that returns false for an unchanged selection.

The same conversation can still arrive twice, since `sendGroupMessage` always goes ahead and so does the thread lookup once it finds a thread. If a repeat counted as a replacement, the earlier conversation would be pushed out by a copy of the current one and going back would appear to do nothing. So each record carries a key: the group id, the set of contact ids, the set of participants' `userId` values, the thread's context id, or the event's data for recent entries and for other destinations. Equal destination and equal key mean the same conversation, and only the record of the current one is refreshed.

One more repeat needs care. A screen that receives the thread event may well hand that same event to `createComposeArgs`, where it falls into the `else` branch and would be keyed by its data instead of its context id. I treat an event equal to the current one as no change at all, which also keeps the thread's own way of reopening attached to the record.

Going back has to reuse the existing entry points so that observers see the usual values. For most kinds that is `createComposeArgs` with the remembered event, which picks the right setter and also posts `messagingEvent`. For call participants the setter builds a `MessagingEvent` around the array, and the existing `ADHOC_CALL` branch already unpacks an array from the event's data.

Threads are different. The event posted by `messagingThreadIdJob` carries a snapshot: the thread size, the unopened count and the last seen message as they were at lookup. Replaying it later could show old counts, and the `else` branch of `createComposeArgs` would not post `messagingContextId` anyway. So a thread record reopens through `setMessagingThreadId` with its original metadata, which looks the thread up again. That function suspends, and for that reason the way back is a suspending function too. If the thread no longer exists the answer is false and the present conversation stays as it is.

Take the two examples under the new behaviour. After group 7 and then contacts 3 and 5, an earlier conversation is available; going back sets the destination to `GROUP_CHANNEL_LIST` with group 7, and the contact selection becomes the earlier one. After thread 42 followed by group 7, going back runs the lookup for 42 again and posts fresh data. If group 7 is the first conversation ever opened there is nothing earlier, so the availability check is false and a request to go back returns false without touching any holder.

The thread lookup runs on the io dispatcher while the setters run on the main thread, so the recording is synchronized and the replaced conversation is held in a volatile field. A narrow overlap remains: a group chosen between the thread's recording and the delivery of its posted destination would be recorded last although the thread appears last. The posted values already compete with direct assignments in that window today, and I do not try to settle that here.

Some limits I accept. The same group opened once from the channel list and once from the recent list counts as two conversations, because the destinations differ. A recent entry is compared by its own equality, which still has to be checked for entries that are loaded anew. A contact event is kept by reference, just as `contactSelection` keeps it, so a caller that reuses one list for the next selection would alter the remembered one. A screen that writes `destination` directly also bypasses the record. Going back must be called from the main thread, since the setters assign live data directly.

Tests should pin down the group-then-contacts case with its swap on a second call, the same recent event sent twice without losing the earlier conversation, and a thread reopened with changed counts that arrive in the new event. They should also cover a vanished thread giving false, and the first conversation leaving nothing to return to. The return values of the existing setters need a check as well: the recording only adds a step before the assignments, so an unchanged group still gives false and a new one still gives true.

@@ -40,6 +40,22 @@
         private set
     private var threadId: Long = -1
 
+    /**
+     * A conversation that was opened: key tells it apart from others of the same destination, and
+     * reopen shows it again.
+     */
+    private class Conversation(
+        val event: MessagingEvent,
+        val key: Any?,
+        val reopen: suspend () -> Boolean,
+    )
+
+    // The conversation opened last, and the one it replaced.
+    private var currentConversation: Conversation? = null
+
+    @Volatile
+    private var previousConversation: Conversation? = null
+
     val messagingState: MutableLiveData<ESMessagingState?> = MutableLiveData()
     val chatEventsHolder: SingleLiveEvent<ESChatEvent?> = SingleLiveEvent()
     val groupListLiveData: SingleLiveEvent<GroupList?> = SingleLiveEvent()
@@ -148,6 +164,10 @@
             }
         }
 
+        this.rememberConversation(
+            MessagingEvent(MessagingDestination.ADHOC_CALL, inCallAdhocPart),
+            inCallAdhocPart.map { it.userId }.toSet()
+        )
         // setValue must run on the main thread; destination observers are notified before the new
         // participants are stored.
         this.destination.value = MessagingDestination.ADHOC_CALL
@@ -178,6 +198,10 @@
             }
         }
         LogHelper.logInfoInt("setMessagingContacts size=", (m.data as ArrayList<*>).size, TAG)
+        this.rememberConversation(
+            m,
+            (m.data as ArrayList<*>).map { (it as ContactList.Entry).id }.toSet()
+        )
         this.destination.value = MessagingDestination.CONTACT_LIST
         this.contactSelection.value = LiveEvent(m)
 
@@ -196,6 +220,7 @@
                 return false
         }
 
+        this.rememberConversation(m, (m.data as GroupList.Entry).id)
         this.destination.value = MessagingDestination.GROUP_CHANNEL_LIST
         this.groupChannelSelection.value = LiveEvent(m)
         LogHelper.logInfoStrings("setMessagingGroup name=", (m.data as GroupList.Entry).name, TAG)
@@ -241,6 +266,7 @@
             MessagingDestination.ADHOC_CALL ->
                 this.setAdhocParticipants((m.data as Array<*>).filterIsInstance<Participant>().toTypedArray())
             else -> {
+                this.rememberConversation(m, m.data)
                 this.destination.value = m.destination
                 true
             }
@@ -253,9 +279,43 @@
 
     // Messages a group picked from the recent list.
     fun sendGroupMessage(m: MessagingEvent): Boolean {
+        this.rememberConversation(m, m.data)
         this.destination.value = MessagingDestination.RECENT_LIST
         this.recentScreenMessRx.value = m
         return true
+    }
+
+    // Whether returnToPreviousConversation has a conversation to go back to.
+    fun hasPreviousConversation(): Boolean = this.previousConversation != null
+
+    /**
+     * Shows the conversation that the current one replaced; the two change places, so a second
+     * call comes back. A message thread is looked up again, so its counts are up to date. False
+     * when there is no earlier conversation or its thread is gone. Call it on the main thread.
+     */
+    suspend fun returnToPreviousConversation(): Boolean {
+        val previous = this.previousConversation ?: return false
+        Debugger.i(TAG, "returnToPreviousConversation destination=${previous.event.destination}")
+        return previous.reopen()
+    }
+
+    /**
+     * Notes the conversation about to be shown. The one it replaces becomes the previous one,
+     * unless both are the same conversation. The thread lookup calls this off the main thread.
+     */
+    @Synchronized
+    private fun rememberConversation(
+        m: MessagingEvent,
+        key: Any?,
+        reopen: suspend () -> Boolean = { this.createComposeArgs(m) }
+    ) {
+        val current = this.currentConversation
+        // The current event may be dispatched once more; its record stays as it is.
+        if (current?.event == m) return
+        val same = current != null &&
+            current.event.destination == m.destination && current.key == key
+        if (!same) this.previousConversation = current
+        this.currentConversation = Conversation(m, key, reopen)
     }
 
     /**
@@ -284,8 +344,10 @@
             MessagingContextData.Thread(MessagingContextData.ContextInfo(cxtId), metaData),
             thread, thread.threadSize, thread.unOpenedCount, thread.firstMessIdInCov, thread.lastSeenMid
         )
+        val event = MessagingEvent(destination, data)
+        this.rememberConversation(event, cxtId) { this.setMessagingThreadId(destination, metaData) }
         this.destination.postValue(destination)
-        this.messagingContextId.postValue(LiveEvent(MessagingEvent(destination, data)))
+        this.messagingContextId.postValue(LiveEvent(event))
         return true
     }
 
